The export options page has six check boxes for related object kinds: applications, BIIs, BIDs, datatypes, tables and modules. The only way to turn them all on or all off is to click each one. This gets tedious, especially because the boxes that apply change every time the model object selection changes. Add the usual "Select All" and "Deselect All" controls below the boxes. They should affect only the kinds the current selection can carry, so a kind that does not apply is never exported. When nothing applies, they should be unavailable.

The options page builds its six SWT.CHECK buttons in createOptionsGroup, one under another in a single-column group. createControl then restores their check states from the dialog settings. Each time the page becomes visible, setVisible rescans the selected model objects and computes six flags. It passes each flag to setButtonEnabled, which enables the box or disables it and clears its check mark. The wizard reads the final decision through the isExport methods, which AND a flag with the box's state. Nothing on the page lets the user change all the boxes at once, so turning everything on or off always takes one click per box.

A pair of push buttons under the boxes is the conventional fix in Eclipse wizards, and it is all this page needs. The real question is what they should do with disabled boxes. A disabled box has already been unchecked by setButtonEnabled. isExport would ignore its state anyway, because the flag is false. However, saveWidgetValues writes the raw getSelection of every box into the settings. If a Select All action checked a disabled box, that check would be saved and would come back on the next run. It would also show a checked but greyed box, which contradicts the page's comment that a disabled box loses its check mark. So both actions should touch only boxes for which isEnabled is true. Disabled boxes keep the unchecked state setButtonEnabled gave them.

One alternative is to keep the enabled state in the six flags and have the actions test appsEnabled, biiEnabled and so on directly. That works, but it pairs each flag with its button by hand a second time. The button's own isEnabled already reflects the flag after setVisible has run. Before the first setVisible, every box is still enabled as created, so testing isEnabled is correct in both phases. I walk an array of the six buttons in a small private helper, setEnabledOptionsSelection, and both listeners call it with true or false.

For the labels I use IDialogConstants.SELECT_ALL_LABEL and IDialogConstants.DESELECT_ALL_LABEL from JFace. The page already depends on org.eclipse.jface.dialogs for IDialogSettings, and these constants are translated and carry mnemonics. New BiExporterPlugin.getString keys would need entries in the plugin's message bundle. Those probably do not exist yet, and I want to keep this change to this page.

The two buttons sit in their own two-column composite inside optionsGroup. Putting them straight into the one-column group would stack them vertically, which looks odd. With makeColumnsEqualWidth and each button filling its cell, both get the same width. The composite uses HORIZONTAL_ALIGN_BEGINNING so the buttons stay at their natural size instead of stretching across the group. Setting marginWidth to zero lines them up with the check boxes above. The listeners are anonymous SelectionAdapter subclasses overriding widgetSelected. That needs imports of SelectionAdapter and SelectionEvent from org.eclipse.swt.events, plus IDialogConstants.

setVisible also has to update the new buttons. If the rescan leaves all six flags false, no box can change. Enabled Select All and Deselect All buttons would do nothing when pressed, which is confusing. After the six setButtonEnabled calls I compute whether any flag is true and enable or disable both buttons to match. This runs only in the visible branch, like the rest of the rescan. Hiding the page leaves them as they are, which matches how the check boxes behave.

The new buttons are private fields, not protected like the check boxes. Nothing outside the page needs them: the wizard only calls saveWidgetValues and the isExport methods. They are also not saved to the dialog settings, because they have no state. saveWidgetValues and restoreWidgetValues stay exactly as they are, and the stored keys and their meaning do not change.

Take a selection of one BusinessInterfaceDefinition and one Datatype without datatype relationships. The BID sets bidsEnabled and datatypesEnabled, and the Datatype changes nothing. Today the BIDs and datatypes boxes are enabled and keep their restored states, and the other four are disabled and unchecked. With the new controls, Select All checks exactly those two boxes, and isExportBIDs and isExportDatatypes return true. isExportApplications, isExportBIIs, isExportTables and isExportModules stay false. Deselect All clears those same two boxes and leaves the four disabled ones as they were.

Now take a selection of only an Application whose getBase is null. Every flag stays false, so all six boxes are disabled and unchecked. The new anyEnabled test is false, so both new buttons are disabled too. If the user goes back and adds a BusinessInterfaceImplementation, the next setVisible sets all six flags and enables every box. The two buttons become enabled again.

The createOptionsGroup comment currently says the boxes get their enabled state from setVisible. I extend it to say that the new row follows the same rule, so the comment stays true. The comment on setButtonEnabled is about the check boxes themselves, and the new buttons do not change what it describes.

A test should open the page with a selection that enables only some kinds and press Select All. It should then check that only the enabled boxes are checked and that saveWidgetValues stores false for the disabled kinds. It should also check that an all-false selection disables both new buttons, and that Deselect All leaves every isExport method returning false. Another check should confirm that restoring settings from an earlier run still shows the saved defaults before the user touches the new buttons.

@@ -21,9 +21,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -49,6 +52,12 @@
     protected Button mButtonExportDataTypes;
     protected Button mButtonExportTables;
     protected Button mButtonExportModules;
+    /**
+     * Push buttons below the check boxes that check or uncheck every box that is currently
+     * enabled. Boxes disabled by setVisible are left untouched.
+     */
+    private Button mButtonSelectAll;
+    private Button mButtonDeselectAll;
     /**
      * Page whose getSelectedObjects list setVisible scans; it is passed in by the constructor and
      * is never replaced.
@@ -131,7 +140,8 @@
         optionsGroup.setFont(parent.getFont());
 
         // Boxes are created unchecked. Their state comes from restoreWidgetValues and their
-        // enabled state from setVisible.
+        // enabled state from setVisible. The select all and deselect all row below them also
+        // gets its enabled state from setVisible.
         mButtonExportApplications = new Button(optionsGroup, SWT.CHECK);
         mButtonExportApplications.setFont(optionsGroup.getFont());
         mButtonExportApplications.setText(BiExporterPlugin.getString("EModelObjectExport.selectExportApplication"));
@@ -155,6 +165,43 @@
         mButtonExportModules = new Button(optionsGroup, SWT.CHECK);
         mButtonExportModules.setFont(optionsGroup.getFont());
         mButtonExportModules.setText(BiExporterPlugin.getString("EModelObjectExport.selectExportModule"));
+
+        // A row below the boxes that checks or unchecks all of them at once. Only enabled boxes
+        // are touched, so a kind the current selection cannot carry stays unchecked.
+        Composite selectionButtons = new Composite(optionsGroup, SWT.NONE);
+        GridLayout buttonLayout = new GridLayout();
+        buttonLayout.numColumns = 2;
+        buttonLayout.makeColumnsEqualWidth = true;
+        buttonLayout.marginWidth = 0;
+        selectionButtons.setLayout(buttonLayout);
+        selectionButtons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+        selectionButtons.setFont(optionsGroup.getFont());
+
+        mButtonSelectAll = new Button(selectionButtons, SWT.PUSH);
+        mButtonSelectAll.setFont(optionsGroup.getFont());
+        mButtonSelectAll.setText(IDialogConstants.SELECT_ALL_LABEL);
+        mButtonSelectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        mButtonSelectAll.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                setEnabledOptionsSelection(true);
+            }
+        });
+
+        mButtonDeselectAll = new Button(selectionButtons, SWT.PUSH);
+        mButtonDeselectAll.setFont(optionsGroup.getFont());
+        mButtonDeselectAll.setText(IDialogConstants.DESELECT_ALL_LABEL);
+        mButtonDeselectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        mButtonDeselectAll.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                setEnabledOptionsSelection(false);
+            }
+        });
 
     }
     
@@ -375,6 +422,11 @@
             setButtonEnabled(mButtonExportTables, tablesEnabled);
             setButtonEnabled(mButtonExportModules, modulesEnabled);
 
+            // Select all and deselect all only make sense while at least one box can change.
+            boolean anyEnabled = appsEnabled || bidsEnabled || biiEnabled || datatypesEnabled || tablesEnabled || modulesEnabled;
+            mButtonSelectAll.setEnabled(anyEnabled);
+            mButtonDeselectAll.setEnabled(anyEnabled);
+
         }
         // Called both when showing and when hiding. The rescan above runs only when the page
         // becomes visible.
@@ -394,4 +446,22 @@
         }
     }
 
+    /**
+     * Checks or unchecks every option box that is currently enabled. Disabled boxes keep the
+     * unchecked state that setButtonEnabled gave them, so the saved settings never hold a check
+     * for a kind that could not be exported.
+     */
+    private void setEnabledOptionsSelection(boolean a_selected)
+    {
+        Button[] optionButtons = new Button[] { mButtonExportApplications, mButtonExportBIIs, mButtonExportBIDs,
+            mButtonExportDataTypes, mButtonExportTables, mButtonExportModules };
+        for (int i = 0; i < optionButtons.length; i++)
+        {
+            if (optionButtons[i].isEnabled())
+            {
+                optionButtons[i].setSelection(a_selected);
+            }
+        }
+    }
+
 }
